The webcam list copes badly with responses that are not quite what it expects. If a single camera in a page lacks one of its nested objects, every camera after it in that page is silently dropped. If a page cannot be read at all, because the request failed or the server answered with something other than a camera list, the user gets no message. The page is skipped for good, since the next "load more" asks for the page after it. Malformed cameras should be skipped individually, and a failed page should be reported and retryable. The list should scroll to where the new cameras really start.

Today `onPostExecute` does two kinds of parsing inside one try block. First it reads `result.webcams` from the response. Then, for every camera, it fetches `image.current`, `location`, `statistics` and the five player objects with `getJSONObject`. Any missing object throws `JSONException`, which leaves the loop. The comment above the loop says as much: cameras already added are kept, and the rest of the page is lost. One incomplete camera at index 3 of a fifty-camera page leaves the user with three cameras instead of forty-nine.

The second weakness concerns a page that cannot be read at all. `doInBackground` returns marker strings such as "response url body null" or "exception" when the request fails. An error response from the server will also lack `result`. All of these throw `JSONException` at the very first lines of the try. The catch block hides the loading views and rebuilds the adapter. Nothing tells the user anything went wrong. For a "load more" request this is worse than silent. The click handler has already done `offset += limit` and hidden `load_more`, so offset now points at the page that failed. The next click asks for the page after it, and the failed page is never fetched. On the first page the user is left with an empty list and no way to try again short of recreating the view.

Scrolling has a related problem. The method scrolls to `frag.offset` after every load. That is correct only while every page has come back full. After a failed or empty "load more", offset 50 is beyond a 50-item list. Once cameras are skipped, the list size and the server offset drift apart. Scrolling to offset then lands past the first new camera.

My plan starts with the per-camera parse. I switch from `getJSONObject` to `optJSONObject`, chaining through nulls, and skip any camera whose required object is absent. Each skip increments a counter, gets a log line and then continues the loop. The loop already uses `optString` for the text fields, so this matches the file's own style. I consider wrapping the whole loop body in its own try/catch instead. But the model construction uses the local variables after the lookups, so I would have to move everything into the try. The null checks are shorter and say plainly which objects are required. The required set stays exactly the same as today; only the consequence of a missing one changes.

This has a useful side effect. After the change, a `JSONException` inside the try can only come from reading `jsonObject`, `result` or `webcams`. All of those happen before any camera of this page is added. So in the catch I can set a `pageFailed` flag from `e instanceof JSONException` and know that nothing of the page landed in the lists. A `NullPointerException` remains possible, for example from the Toast when the activity is gone. It may happen after cameras have been appended, so it must not count as a failed page. Rolling back offset there would fetch duplicates on the next click.

To scroll correctly I record `firstNewIndex` before the try. This is the size of `webCamModelArrayList`, and the index where this page's cameras will start. For a full page, the first load gives 0 and one "load more" gives 50. Both equal offset, so the common path scrolls exactly as it does today. If something was added, I scroll to `firstNewIndex`. If the page added nothing but the list is not empty, I scroll to the last item, so the reader stays at the end rather than at an out-of-range position.

On a failed page the final section does four things. It steps offset back by `limit`, shows a "Could not load cameras, please try again!" Toast, and scrolls to the last item if there is one. It also makes `load_more` visible again. The next click then adds `limit` back and asks for the same page. For a failed first page this means offset becomes -50 for a moment, and the click turns it into 0 with a `limit=50,0` request. Since offset is no longer used for scrolling, the negative value is harmless. I note it in the field's comment, which also no longer claims that offset sets the scroll position.

The catch block currently duplicates the whole adapter rebuild that the final section performs anyway. Its `scrollToPosition(frag.offset)` would be the wrong target on exactly the path I am fixing. I reduce the catch to printing the trace and setting the flag, and I correct the comment after the try that says the adapter is "set again". The inner NullPointerException catch inside the loop also scrolls to offset. I point it at `firstNewIndex` so both places agree.

The "No cameras available!" Toast currently fires only for an empty `webcams` array. With skipping, a page whose cameras are all incomplete also adds nothing. So I base the condition on whether the list grew past `firstNewIndex`. For an empty array the result is the same as before.

Two examples pin this down. First, a "load more" whose body is "exception". Today offset stays at 50 and `load_more` stays gone. The list scrolls to 50 in a 50-item list, and a later click requests `limit=50,100`. With the change, offset returns to 0, the Toast appears, the list sits at index 49 and `load_more` is visible. A click then requests `limit=50,50` again. Second, a first page where camera 3 lacks `player`. Today three cameras are shown. With the change, forty-nine are shown, the list scrolls to 0 and offset stays 0. The next page then scrolls to index 49, its first camera, rather than 50.

I must not disturb the normal flow that the main-screen test relies on. With full, well-formed pages, the adapter still ends with 50 items after the first load, and `load` is gone. `load_more` is untouched on success, so it stays gone until the adapter reveals it on scroll. After one more page the count is 79. Only the failure path touches `load_more`.

A test should feed a malformed camera in the middle of a page and assert the count skips only that one. It should make a "load more" request return a non-JSON body, then assert that offset is back to its previous value and `load_more` is visible. A second click should then request the same offset. It should also fail the very first page and check that a click asks for offset 0.

@@ -88,8 +88,9 @@
 private static final  int ITEMS_PER_AD = 5;
     public Context context;
     /**
-     * limit is the page size and offset the index of the page's first camera; offset also sets the
-     * scroll position after each load.
+     * limit is the page size and offset the server index of the page's first camera. After a page
+     * fails to load, offset is moved back by one page so the next load-more click asks for the
+     * failed page again; on a failed first page it is -limit until that click.
      */
     public int limit, offset;
     /**
@@ -333,28 +334,42 @@
             if (frag == null) {
                 return;
             }
+            // Index in the lists where this page's cameras start. It differs from offset once a
+            // page has had cameras skipped or has come back short.
+            final int firstNewIndex = frag.webCamModelArrayList.size();
+            // Set when the response cannot be read as a page at all.
+            boolean pageFailed = false;
+            int skipped = 0;
             try {
                 // The response must hold result.webcams; anything else, including the marker
-                // strings from doInBackground, throws JSONException before any camera is added.
+                // strings from doInBackground, throws JSONException before any camera is added,
+                // and the page counts as failed.
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject result = jsonObject.getJSONObject("result");
                 JSONArray webcams = result.getJSONArray("webcams");
 
                 // Each camera needs image.current, location, statistics and a player holding live,
-                // day, month, year and lifetime. If one is missing, JSONException ends the loop
-                // and cameras already added are kept.
+                // day, month, year and lifetime. A camera missing any of them is skipped and the
+                // rest of the page is still read.
                 for (int i = 0; i < webcams.length(); i++) {
-                    JSONObject camera = webcams.getJSONObject(i);
-                    JSONObject image = camera.getJSONObject("image");
-                    JSONObject current = image.getJSONObject("current");
-                    JSONObject location = camera.getJSONObject("location");
-                    JSONObject player = camera.getJSONObject("player");
-                    JSONObject statistics = camera.getJSONObject("statistics");
-                    JSONObject live = player.getJSONObject("live");
-                    JSONObject day = player.getJSONObject("day");
-                    JSONObject month = player.getJSONObject("month");
-                    JSONObject year = player.getJSONObject("year");
-                    JSONObject lifetime = player.getJSONObject("lifetime");
+                    JSONObject camera = webcams.optJSONObject(i);
+                    JSONObject image = camera == null ? null : camera.optJSONObject("image");
+                    JSONObject current = image == null ? null : image.optJSONObject("current");
+                    JSONObject location = camera == null ? null : camera.optJSONObject("location");
+                    JSONObject player = camera == null ? null : camera.optJSONObject("player");
+                    JSONObject statistics = camera == null ? null : camera.optJSONObject("statistics");
+                    JSONObject live = player == null ? null : player.optJSONObject("live");
+                    JSONObject day = player == null ? null : player.optJSONObject("day");
+                    JSONObject month = player == null ? null : player.optJSONObject("month");
+                    JSONObject year = player == null ? null : player.optJSONObject("year");
+                    JSONObject lifetime = player == null ? null : player.optJSONObject("lifetime");
+
+                    if (current == null || location == null || statistics == null || live == null
+                            || day == null || month == null || year == null || lifetime == null) {
+                        skipped++;
+                        Log.e("URLFRAG", "Skipping camera " + i + " of page at offset " + frag.offset + ": incomplete data");
+                        continue;
+                    }
 
                     // optString returns an empty string for a missing field, so absent text values
                     // do not stop the parse.
@@ -423,7 +438,7 @@
             frag.adapter = new CamerasRecyclerViewAdapter(frag.webCamModelArrayList, frag.getActivity(), frag,frag.recyclerViewItems);
 
             frag.all_cams.setAdapter(frag.adapter);
-            frag.all_cams.scrollToPosition(frag.offset);
+            frag.all_cams.scrollToPosition(firstNewIndex);
 
         }
 
@@ -431,25 +446,23 @@
                 }
 
 
-                // An empty array adds nothing and only shows this Toast; the list is still rebuilt
-                // below.
-                if(webcams.length()<1) {
+                if (skipped > 0) {
+                    Log.e("URLFRAG", "Skipped " + skipped + " of " + webcams.length() + " cameras with incomplete data");
+                }
+
+                // An empty array, or one whose cameras were all skipped, adds nothing and only
+                // shows this Toast; the list is still rebuilt below.
+                if(frag.webCamModelArrayList.size() == firstNewIndex) {
             Toast.makeText(frag.getActivity(), "No cameras available!", Toast.LENGTH_SHORT).show();
         }
 
             }
          catch (NullPointerException | JSONException e) {
-                // Hides the loading views and shows whatever was appended before the failure.
+                // A JSONException can only come from reading result.webcams, before any camera of
+                // this page is added, so it marks the whole page as failed. The loading views are
+                // hidden and the list shown below, on both paths.
                 e.printStackTrace();
-        frag.load.setVisibility(View.GONE);
-        frag.progress.setVisibility(View.GONE);
-        frag.searching.setVisibility(View.GONE);
-
-        frag.all_cams.setLayoutManager(frag.layoutManager);
-        frag.adapter = new CamerasRecyclerViewAdapter(frag.webCamModelArrayList, frag.getActivity(), frag,frag.recyclerViewItems);
-
-        frag.all_cams.setAdapter(frag.adapter);
-        frag.all_cams.scrollToPosition(frag.offset);
+                pageFailed = e instanceof JSONException;
 
 
     }
@@ -459,7 +472,7 @@
             Passing in the arraylists into the constructor of the RecyclerViewAdapter that handles the cameras recycler view.
              */
             frag.load.setVisibility(View.GONE);
-            // Runs after the try on both paths, so after a failed parse the adapter is set again
+            // Runs after the try on both paths, so after a failed parse the adapter is still set
             // over the same lists.
             frag.progress.setVisibility(View.GONE);
             frag.searching.setVisibility(View.GONE);
@@ -470,9 +483,25 @@
             frag.adapter = new CamerasRecyclerViewAdapter(frag.webCamModelArrayList, frag.getActivity(), frag,frag.recyclerViewItems);
 
             frag.all_cams.setAdapter(frag.adapter);
-            // After one load more, offset 50 scrolls to index 50, the first camera of the new
-            // page, since only models are added to recyclerViewItems here.
-            frag.all_cams.scrollToPosition(frag.offset);
+            if (pageFailed) {
+                // Nothing of this page was added. Step offset back so the next load-more click
+                // asks for the same page again, keep the reader at the end of what is already
+                // shown and offer the button again as a retry.
+                frag.offset -= frag.limit;
+                Toast.makeText(frag.getActivity(), "Could not load cameras, please try again!", Toast.LENGTH_SHORT).show();
+                if (!frag.recyclerViewItems.isEmpty()) {
+                    frag.all_cams.scrollToPosition(frag.recyclerViewItems.size() - 1);
+                }
+                frag.load_more.setVisibility(View.VISIBLE);
+            } else if (frag.recyclerViewItems.size() > firstNewIndex) {
+                // Scrolls to the first camera of the new page. After one full load more this is
+                // index 50, the same as offset, since only models are added to recyclerViewItems
+                // here; after a short or partly skipped page the two differ.
+                frag.all_cams.scrollToPosition(firstNewIndex);
+            } else if (!frag.recyclerViewItems.isEmpty()) {
+                // A page that added nothing keeps the reader at the last camera already shown.
+                frag.all_cams.scrollToPosition(frag.recyclerViewItems.size() - 1);
+            }
 
 
 
